The team feed can carry a compact team name under the key "short_name", but the team model has no place for it. Gson silently drops the value, so any screen that needs a short label, such as a narrow widget, only has the full name to work with. The model should keep the short name when the feed or a caller supplies one, and carry it intact when a team is passed between Android components. It should also give callers a simple way to get the short name, or the full name when no usable short name exists. Existing construction, equality and preference round-trips must behave as they do today.

The model holds five strings: id, name, badgeUrl, dashboardUrl and leagueEditionId. Gson fills them from the feed, or the five-argument constructor does, and the Parcelable plumbing writes and reads them in a fixed order. Two of the fields carry @SerializedName because the feed uses snake_case keys like "badge_url" and "dashboard_url". Gson ignores any JSON key that has no matching field, so a "short_name" key in the feed today never reaches the object.

That matters because some consumers already squeeze the name into tight spaces. The fixtures widget probably shows team.getName().toUpperCase(), which for a long club name is the whole name in capitals. A short label from the feed would suit it better, but the model has nowhere to keep one. The gap lies in the model itself, so the fix belongs here and not in each view.

I want a new optional field, shortName, annotated @SerializedName("short_name") to match the snake_case convention of the other feed-driven fields. It is optional: when the feed leaves it out, Gson leaves it null. I mark it that way in its javadoc, and I extend the class header comment so it no longer describes the model as id, name, badge, dashboard and edition only.

Construction needs care because existing code builds teams positionally with five arguments. AppPreferences rebuilds a saved team that way, and the tests build "t3"/"Arsenal" teams the same way. I keep the five-argument constructor exactly as callers use it, but have it delegate to a new six-argument constructor with a null short name. Every existing call still compiles and produces the same id, name, badge, dashboard and edition values, now with shortName null. New code that has a short name at hand can pass it as the sixth argument or use the setter.

The Parcel path is the risky part, and the existing comment on the Parcel constructor already warns why: read and write order must match, or a string lands in the wrong field. I append shortName at the end of both writeToParcel and the Parcel constructor, so the first five slots keep their present order. I also update that comment so it lists six fields in order. Parcels are only an in-process transport between components, not storage, so extending the layout does not break saved data. League reads its teams with readTypedList and LeagueTeam.CREATOR, so it picks up the new layout without any change of its own.

For callers I add getShortName and setShortName, plus two helpers: hasShortName and getShortNameOrName. The fallback helper is the point of the feature. A view should not have to repeat a null check before every label. I could have made getShortName itself fall back to name, but that would hide whether the feed actually sent a short name. It would also make the getter and setter asymmetric, since setting null and then reading back would return something else. Keeping the raw getter honest and adding a separate fallback method avoids both problems.

hasShortName treats null and whitespace-only strings as absent: it requires shortName.trim().length() to be greater than zero. Feeds sometimes send an empty string instead of omitting a key, and a blank label in a widget is worse than the full name. I do not trim the value that is returned. If the feed sends " ARS " the caller gets it as sent, which keeps the model a faithful copy of the data.

Take JSON with id "t3", name "Arsenal" and short_name "ARS". Today the object ends up with id "t3" and name "Arsenal", the short name is lost, and a widget can only show "ARSENAL" after upper-casing. With the new field, getShortName returns "ARS" and getShortNameOrName also returns "ARS". If the same team is saved through AppPreferences and read back with the five-argument constructor, shortName is null. getShortNameOrName then returns "Arsenal", so the widget falls back to what it shows today. With short_name set to "   ", hasShortName is false and the fallback again gives "Arsenal". If both shortName and name are null, the helper returns null, the same as getName does now. Callers that upper-case the result still need the null care they need today.

equals and hashCode stay on id alone. Two teams with the same id but different short names count as one team, consistent with how differing full names are treated now. I leave describeContents, CREATOR and newArray untouched. AppPreferences does not persist the short name, and changing its stored keys is outside this model and would affect saved preferences. A team restored from preferences therefore simply lacks a short name until it is refreshed from the feed, and the fallback covers that case.

I considered an "alternate" key list on the annotation to also accept "shortName" in camelCase. Nothing in the program suggests the feed spells it that way, and the two other feed-driven fields use plain snake_case names, so I keep the annotation to the single key. The leagueEditionId field keeps its present un-annotated mapping. Changing how that key is read would alter parsing of data the server already sends.

A test should pin down several cases. A team built with the five-argument constructor has a null shortName, and getShortNameOrName returns its name. A six-argument team written to a Parcel and read back through CREATOR keeps all six values in their own fields, which guards the order. Gson parsing of a "short_name" key fills getShortName. Whitespace-only and empty short names fall back to the full name. A further check that two teams differing only in short name are still equal documents that equality is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one team's id, display name, badge and dashboard links and the league edition it belongs
- * to, filled by Gson or by the five-argument constructor, and passed between Android components as
- * a Parcelable. Equality and hashing look only at id, so two instances with the same id but
+ * Holds one team's id, display name, optional short name, badge and dashboard links and the league
+ * edition it belongs to, filled by Gson or by the five- or six-argument constructor, and passed
+ * between Android components as a Parcelable. Equality and hashing look only at id, so two
+ * instances with the same id but
  * different names count as one team in sets and maps.
  */
 package com.welrevik.sungoals.io.model;
@@ -28,22 +29,38 @@
      * the constructor or setter.
      */
     private String leagueEditionId;
+    /**
+     * Optional compact name for narrow layouts, read from the JSON key "short_name". Null when
+     * neither the feed nor the caller supplies one; getShortNameOrName falls back to name then.
+     */
+    @SerializedName("short_name")
+    private String shortName;
 
 
     public LeagueTeam() {
     }
 
+    /**
+     * Creates a team without a short name; getShortNameOrName then returns name.
+     */
     public LeagueTeam(String id, String name, String badgeUrl, String dashboardUrl, String leagueEditionId) {
+        this(id, name, badgeUrl, dashboardUrl, leagueEditionId, null);
+    }
+
+    public LeagueTeam(String id, String name, String badgeUrl, String dashboardUrl, String leagueEditionId,
+                      String shortName) {
         this.id = id;
         this.name = name;
         this.badgeUrl = badgeUrl;
         this.dashboardUrl = dashboardUrl;
         this.leagueEditionId = leagueEditionId;
+        this.shortName = shortName;
     }
 
     /**
-     * Reads id, name, badgeUrl, dashboardUrl, leagueEditionId in the order writeToParcel writes
-     * them; a change to one order without the other silently puts a string into the wrong field.
+     * Reads id, name, badgeUrl, dashboardUrl, leagueEditionId, shortName in the order
+     * writeToParcel writes them; a change to one order without the other silently puts a string
+     * into the wrong field.
      */
     protected LeagueTeam(Parcel in) {
         id = in.readString();
@@ -51,6 +68,7 @@
         badgeUrl = in.readString();
         dashboardUrl = in.readString();
         leagueEditionId = in.readString();
+        shortName = in.readString();
     }
 
     public String getId() {
@@ -93,6 +111,32 @@
         this.dashboardUrl = dashboardUrl;
     }
 
+    /**
+     * Returns the short name exactly as supplied, or null when there is none.
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    /**
+     * True when the short name holds at least one non-whitespace character.
+     */
+    public boolean hasShortName() {
+        return shortName != null && shortName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the short name when hasShortName is true, otherwise the full name (which may itself
+     * be null). Meant for layouts with little horizontal room.
+     */
+    public String getShortNameOrName() {
+        return hasShortName() ? shortName : name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +149,7 @@
         dest.writeString(badgeUrl);
         dest.writeString(dashboardUrl);
         dest.writeString(leagueEditionId);
+        dest.writeString(shortName);
     }
 
     /**
